The uplink port dropdown always offers every port the query returns, although the filling code already has an exclusion step that never has anything to exclude. A subclass should be able to keep chosen ports of an NE out of the list. Default behaviour stays unchanged.

The dropdown is filled from portMap, and just before that a loop removes every port number found in portSet. That list is created empty right there and nothing fills it before the loop, so the removal never does anything. The intent to leave some ports out is visible, but there is no way to say which ones, and a specialised handler has no point at which to supply them.

I want the set to come from a protected method that takes the NE id and returns an empty set by default. getQoSTemplate is already protected, so an overridable step fits how this class is shaped. Passing neId lets an override decide per device. A hard-coded list or a rule by NE type would be a guess, since nothing here says which ports are unsuitable. I also drop the removal from portMap and skip excluded entries while building the items instead. Once exclusion really happens, removing would alter a map that came from AnmObjectAccess, and that map is possibly shared with other callers; I have not checked whether it is.

Take a portMap of 1 to "up1" and 2 to "up2". Today both become items, always. With the default empty set, both still become items, in the same iteration order. With an override returning a set that holds 2, only "up1" with value 1 is offered, and portMap still has both entries afterwards. An excluded number that is not in the map simply matches nothing.

When portMap is null, the new method is not called, because the call sits inside the existing null check. An override must return a set rather than null, and the method comment says so. A test should pin down the unchanged default list, an override that hides one port, an override naming an unknown port, and the source map keeping its size.

@@ -103,13 +103,14 @@
 		
 		//上联口下拉框数据填充
 		List<SelectItem> ports = new ArrayList<>();
-		List<Integer> portSet = new ArrayList<Integer>();
 		Set<SelectItem> trunkList = new HashSet<SelectItem>();
 		if(portMap != null){
-			for (Integer portNo : portSet) {
-				portMap.remove(portNo);
-			}
+			// Excluded ports are skipped, not removed, so the queried map stays as it was returned.
+			Set<Integer> portSet = getExcludedUpLinkPorts(neId);
 			for (Map.Entry<Integer, String> entry : portMap.entrySet()) {
+				if (portSet.contains(entry.getKey())) {
+					continue;
+				}
 				String name = entry.getValue();
 				Integer value = entry.getKey();
 				ports.add(new SelectItem(name, value));
@@ -132,6 +133,15 @@
 		return rtnValue;
 	}
 		
+	/**
+	 * 上联口下拉框中需要排除的端口，默认不排除，子类可覆盖
+	 * @param neId  网元ID
+	 * @return     需要排除的端口号集合，不能为null
+	 */
+	protected Set<Integer> getExcludedUpLinkPorts(int neId) {
+		return new HashSet<>();
+	}
+	
 	/**
 	 * 队列模板名称下拉框填充
 	 * @return     成功true  失败false
